Text in our query requests goes into fields of a set number of bytes, and a value that is too long is cut at the byte limit. When the text holds characters that take several bytes, such as a Chinese name in the 36-byte name field, the cut can land inside a character, so the field ends in a broken fragment the receiver cannot read as text. A value that is too long should lose whole characters only, with the rest of the field left as zero bytes. Field widths, order, and every value that already fits must stay exactly as they are.

Every request branch that sends text, except kind 3, which leaves its encoding to RecordCodec, does the same four things by hand. It allocates a byte array of the field's width, calls getBytes on the string, copies the smaller of the two lengths with System.arraycopy, and writes the array to the stream. The widths are 2, 3, 6, 20 and 36 bytes, depending on the field.

The weakness is in the smaller-of-two-lengths step. It compares byte counts, which is right for a field measured in bytes, but it takes no notice of where a character begins or ends. While the text is plain ASCII, each character is one byte and any cut falls between characters. On Android the default charset behind getBytes is UTF-8, where a common Chinese character takes three bytes, so a cut can leave one or two stray bytes at the end of the field.

The clearest case is the name in sendRequest. Take a name made of one Latin letter followed by twelve three-byte characters. It encodes to 37 bytes, one more than the field holds. The present lines copy the first 36, which are the letter, eleven whole characters in 33 bytes, and then two of the three bytes of the last character. Those two bytes do not decode to anything valid.

With the new lines the same name loses its last character as a whole. The shortened text encodes to 34 bytes, those go at the start of the 36-byte field, and the last two bytes stay zero. The receiver gets a shorter name that is still proper text, followed by the same kind of zero padding that a short name already gets.

A value that fits does not change at all. A symbol of "2330" in the 20-byte field of the account query gives four bytes and sixteen zeros today, and it gives the same afterwards. An overlong ASCII value is also unaffected: "1234567" in the six-byte bond code field becomes "123456" both ways, because dropping one character there is the same as dropping one byte.

I put the rule in one private method, writeFixedText, that takes the stream, the value and the width. The alternative is to correct the copy length at each place, but the rule is now more than one expression, and sixteen copies of a shortening loop would be easy to get subtly wrong. One method also leaves the width as a plain number at each call, which makes the field layout easier to read in the branches.

Some of these fields can never meet the problem. The currency in the first branch is a three-letter code or empty, and the execute and price codes hold two digits or nothing. I still send them through the same method, because their bytes come out identical and a leftover hand-written copy would invite the next field to be written the old way. The fields that matter are those filled from data the screens hold, namely the name, the account and reference numbers, the symbol and the various codes.

To find the cut, I shorten the string from its end and encode it again until it fits. I could instead look at the bytes and step back over UTF-8 continuation bytes, which avoids the repeated encoding. That would tie the method to one charset while the code keeps calling getBytes without naming one. Shortening the string is right for whatever charset getBytes uses, and these values are short and only the overlong ones enter the loop, so the extra encoding costs little.

The step back goes by code point and not by char. Some rarer Chinese characters lie outside the basic plane and occupy two chars in a Java string. Removing a single char would split such a pair, and getBytes would then put a substitute byte where the character was. With offsetByCodePoints the pair goes or stays as one unit. A combining mark can still be parted from its base letter, but what is left is valid text, and I see no need to go further.

The loop always ends. Each pass removes at least one char, and the empty string encodes to no bytes, which fits any width. That also settles the narrowest case: a single three-byte character in the two-byte branch field writes two of its three bytes today and will leave the field as two zeros. An empty field says less than a fragment pretends to, so I accept that result.

Failures keep their present path. A null value throws at getBytes today, inside the try block of its branch, and the new method also calls getBytes first, from the same position in the same block. The fields before it are already in the stream at that moment, just as now. The method declares a general Exception because the surrounding blocks catch exactly that. Several of those catch blocks are empty, which is a separate question that I leave alone here.

The layout that the server reads must not shift. Each call writes exactly one field of the given width, in the place where the old block wrote it, so the counts and records that follow begin at the same offsets. The only bytes that can differ are the tail of an overlong value, where a broken character turns into zeros. Whether the server compares a cut name byte for byte still has to be checked, though a match on half a character is probably not something it relies on.

Two comments would become false and need new wording. The one by the symbol says that it keeps its first 20 bytes, and the one in sendRequest says the name keeps its first 36. Both should now say that whole characters are dropped until the value fits. The currency comment speaks of cutting to the first three bytes, which never happens with the values used there, so it can simply state what the field holds. Screens still create the task with a kind and themselves as target, so nothing changes for them.

A test should check the captured payload and not just that a request goes out. The 37-byte name above should give 34 bytes of text and two zeros, and the branch bytes should follow at the same offset as before. A name of exactly 36 bytes should pass through whole, which guards the comparison in the loop. A value ending in a two-char character that does not fit should lose it completely, and an overlong ASCII code should still fill its field to the last byte.

@@ -93,14 +93,9 @@
                 try {
                     // Layout: 3 currency bytes, one flag byte, the category count as encoded by
                     // ProtocolHeader.toBytes, then each category's own encoding in order.
-                    byte[] currencyBytes = new byte[3];
-                    byte[] currencyStr = currency.getBytes();
                     int index0 = 0;
-                    // Copies at most three bytes. "TWD" fills the field exactly, a shorter value
-                    // leaves trailing zero bytes, and a longer byte form would be cut to its first
-                    // three.
-                    System.arraycopy(currencyStr, 0, currencyBytes, 0, Math.min(currencyStr.length, currencyBytes.length));
-                    app.chart.util.AppUtils.writeBytes(stream3, currencyBytes);
+                    // "TWD" fills the field exactly, and an empty currency leaves three zero bytes.
+                    writeFixedText(stream3, currency, 3);
                     app.chart.util.AppUtils.writeByte(stream3, currencyCode);
                     int categoryCount = categories.length;
                     app.chart.util.AppUtils.writeBytes(stream3, protocol.ProtocolHeader.toBytes(categoryCount));
@@ -214,14 +209,8 @@
                     try {
                         app.chart.util.AppUtils.writeBytes(stream2, startValue.toBytes());
                         app.chart.util.AppUtils.writeBytes(stream2, endValue.toBytes());
-                        byte[] typeBytes = new byte[2];
-                        byte[] typeStr = payType.getBytes();
-                        System.arraycopy(typeStr, 0, typeBytes, 0, Math.min(typeStr.length, typeBytes.length));
-                        app.chart.util.AppUtils.writeBytes(stream2, typeBytes);
-                        byte[] filterBytes = new byte[3];
-                        byte[] filterStr = accountFilterCode.getBytes();
-                        System.arraycopy(filterStr, 0, filterBytes, 0, Math.min(filterStr.length, filterBytes.length));
-                        app.chart.util.AppUtils.writeBytes(stream2, filterBytes);
+                        writeFixedText(stream2, payType, 2);
+                        writeFixedText(stream2, accountFilterCode, 3);
                         app.chart.util.AppUtils.writeBytes(stream2, protocol.ProtocolHeader.toBytes(1));
                         app.chart.util.AppUtils.writeBytes(stream2, categoryArray[0].toBytes());
                     } catch (Exception exc2) {
@@ -293,14 +282,8 @@
                     // the 2-byte price code, the item count, then each item's encoding.
                     app.chart.util.AppUtils.writeByte(stream6, 1);
                     app.chart.util.AppUtils.writeByte(stream6, tradeType);
-                    byte[] executeBytes = new byte[2];
-                    byte[] executeStr = executeType.getBytes();
-                    System.arraycopy(executeStr, 0, executeBytes, 0, Math.min(executeStr.length, executeBytes.length));
-                    app.chart.util.AppUtils.writeBytes(stream6, executeBytes);
-                    byte[] priceBytes = new byte[2];
-                    byte[] priceStr = orderPriceType.getBytes();
-                    System.arraycopy(priceStr, 0, priceBytes, 0, Math.min(priceStr.length, priceBytes.length));
-                    app.chart.util.AppUtils.writeBytes(stream6, priceBytes);
+                    writeFixedText(stream6, executeType, 2);
+                    writeFixedText(stream6, orderPriceType, 2);
                     int count = primary.length;
                     app.chart.util.AppUtils.writeBytes(stream6, protocol.ProtocolHeader.toBytes(count));
                     for (int idx = 0; idx < count; idx++) {
@@ -336,14 +319,8 @@
                     app.chart.util.AppUtils.writeBytes(stream7, protocol.ProtocolHeader.toBytes(1));
                     thread.ThreadUtil leaf7 = children[0];
                     app.chart.util.AppUtils.writeBytes(stream7, ((app.records.ClientRequestItem) leaf7.kind).toBytes());
-                    byte[] tickBytes = new byte[6];
-                    byte[] tickStr = ((String) leaf7.key).getBytes();
-                    System.arraycopy(tickStr, 0, tickBytes, 0, Math.min(tickStr.length, tickBytes.length));
-                    app.chart.util.AppUtils.writeBytes(stream7, tickBytes);
-                    byte[] accountBytes = new byte[20];
-                    byte[] accountStr = ((String) leaf7.label).getBytes();
-                    System.arraycopy(accountStr, 0, accountBytes, 0, Math.min(accountStr.length, accountBytes.length));
-                    app.chart.util.AppUtils.writeBytes(stream7, accountBytes);
+                    writeFixedText(stream7, (String) leaf7.key, 6);
+                    writeFixedText(stream7, (String) leaf7.label, 20);
                 } catch (Exception exc7) {
                 } finally {
                     try {
@@ -405,28 +382,13 @@
                     app.chart.util.AppUtils.writeBytes(stream10, data3.toBytes());
                     app.chart.util.AppUtils.writeBytes(stream10, entries2.toBytes());
                     app.chart.util.AppUtils.writeByte(stream10, token);
-                    byte[] statusBytes = new byte[2];
-                    byte[] statusStr = statusCode.getBytes();
-                    System.arraycopy(statusStr, 0, statusBytes, 0, Math.min(statusStr.length, statusBytes.length));
-                    app.chart.util.AppUtils.writeBytes(stream10, statusBytes);
-                    byte[] symbolBytes = new byte[3];
-                    byte[] symbolStr = typeListCode.getBytes();
-                    System.arraycopy(symbolStr, 0, symbolBytes, 0, Math.min(symbolStr.length, symbolBytes.length));
-                    app.chart.util.AppUtils.writeBytes(stream10, symbolBytes);
-                    byte[] quantityBytes = new byte[3];
-                    byte[] quantityStr = listCode.getBytes();
-                    System.arraycopy(quantityStr, 0, quantityBytes, 0, Math.min(quantityStr.length, quantityBytes.length));
-                    app.chart.util.AppUtils.writeBytes(stream10, quantityBytes);
-                    byte[] statusBytes2 = new byte[2];
-                    byte[] statusStr2 = statusCode2.getBytes();
-                    System.arraycopy(statusStr2, 0, statusBytes2, 0, Math.min(statusStr2.length, statusBytes2.length));
-                    app.chart.util.AppUtils.writeBytes(stream10, statusBytes2);
-                    byte[] exchangeBytes = new byte[20];
-                    byte[] exchangeStr = tradeSymbol.getBytes();
-                    // A symbol longer than 20 bytes keeps only its first 20. Bytes from getBytes
-                    // are counted, not characters.
-                    System.arraycopy(exchangeStr, 0, exchangeBytes, 0, Math.min(exchangeStr.length, exchangeBytes.length));
-                    app.chart.util.AppUtils.writeBytes(stream10, exchangeBytes);
+                    writeFixedText(stream10, statusCode, 2);
+                    writeFixedText(stream10, typeListCode, 3);
+                    writeFixedText(stream10, listCode, 3);
+                    writeFixedText(stream10, statusCode2, 2);
+                    // A symbol longer than 20 bytes loses whole characters from its end until it
+                    // fits. The limit counts bytes, not characters.
+                    writeFixedText(stream10, tradeSymbol, 20);
                     int groupCount = items6.length;
                     app.chart.util.AppUtils.writeBytes(stream10, protocol.ProtocolHeader.toBytes(groupCount));
                     for (int iter = 0; iter < groupCount; iter++) {
@@ -479,10 +441,7 @@
                 app.records.ClientRequestItem item = target11.bondDetail.item;
                 ByteArrayOutputStream stream11 = new ByteArrayOutputStream();
                 try {
-                    byte[] codeBytes = new byte[6];
-                    byte[] codeStr = code.getBytes();
-                    System.arraycopy(codeStr, 0, codeBytes, 0, Math.min(codeStr.length, codeBytes.length));
-                    app.chart.util.AppUtils.writeBytes(stream11, codeBytes);
+                    writeFixedText(stream11, code, 6);
                     app.chart.util.AppUtils.writeBytes(stream11, item.toBytes());
                 } catch (Exception exc11) {
                 } finally {
@@ -529,10 +488,7 @@
                     app.chart.util.AppUtils.writeBytes(stream13, protocol.ProtocolHeader.toBytes(1));
                     app.core.ComponentDispatcher bucket13 = linkedPacket[0];
                     app.chart.util.AppUtils.writeBytes(stream13, ((app.records.ClientRequestItem) bucket13.primary).toBytes());
-                    byte[] nameBytes = new byte[20];
-                    byte[] nameStr = ((String) bucket13.secondary).getBytes();
-                    System.arraycopy(nameStr, 0, nameBytes, 0, Math.min(nameStr.length, nameBytes.length));
-                    app.chart.util.AppUtils.writeBytes(stream13, nameBytes);
+                    writeFixedText(stream13, (String) bucket13.secondary, 20);
                 } catch (Exception exc13) {
                 } finally {
                     try {
@@ -617,6 +573,26 @@
                 ((RefreshRunnable3) this.target).owner.host.detailViews.paginationView.goPrevPage();
                 break;
         }
+    }
+
+    /**
+     * Writes value into a field of exactly width bytes, leaving zero bytes after a shorter value.
+     * A value that needs more than width bytes loses whole characters from its end until it fits,
+     * so the field never ends in part of a character. For example, a three-byte character does not
+     * fit a two-byte field and leaves it all zero.
+     */
+    private static void writeFixedText(ByteArrayOutputStream stream, String value, int width) throws Exception {
+        byte[] encoded = value.getBytes();
+        int end = value.length();
+        // The width counts bytes, so the shortened text is encoded again after every step. Going
+        // back by code point keeps the two halves of a surrogate pair together.
+        while (encoded.length > width) {
+            end = value.offsetByCodePoints(end, -1);
+            encoded = value.substring(0, end).getBytes();
+        }
+        byte[] field = new byte[width];
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        app.chart.util.AppUtils.writeBytes(stream, field);
     }
 
     /**
@@ -634,16 +610,10 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             app.chart.util.AppUtils.writeBytes(stream, item.toBytes());
-            byte[] paddedCode = new byte[36];
-            byte[] namePayload = code.getBytes();
-            // A name longer than 36 bytes keeps its first 36, and a shorter one leaves trailing
-            // zero bytes.
-            System.arraycopy(namePayload, 0, paddedCode, 0, Math.min(namePayload.length, paddedCode.length));
-            app.chart.util.AppUtils.writeBytes(stream, paddedCode);
-            byte[] paddedId = new byte[2];
-            byte[] idPayload = id.getBytes();
-            System.arraycopy(idPayload, 0, paddedId, 0, Math.min(idPayload.length, paddedId.length));
-            app.chart.util.AppUtils.writeBytes(stream, paddedId);
+            // A name longer than 36 bytes loses whole characters from its end until it fits, and a
+            // shorter one leaves trailing zero bytes.
+            writeFixedText(stream, code, 36);
+            writeFixedText(stream, id, 2);
         } catch (Exception exc) {
         } finally {
             try {
